After a re-login, the navigation that brings the user back to a safe screen always jumps to the home screen with a greeting whenever the app context says a greeting is pending. Some callers run a re-login quietly in the middle of the user's work. They want the user to stay on the current screen and just see it reloaded, with the greeting left for later. Callers need a way to ask for this. The choice must survive parceling like the rest of the navigation's state. Existing callers that create the navigation without arguments must behave exactly as today.

Today `NavigateToSafeScreen` has no state at all. Its no-argument constructor and its `ParcelReader` constructor are both empty, and `writeToParcel` writes nothing. In `doForwardNavigation` it first asserts that the activity is logged in. Then it checks `activity.getContext().isGreetingRequired()`. If that is true, it calls `navigateToHome` with a `DashboardActivity.ShowGreetingAction`. Otherwise it calls `activity.loadDataAndUpdateUI()`. Either way it returns `NavigationKind.ForwardNavigationDone`. So whether the user is pulled away from their screen depends only on the context's greeting flag. The code that builds the navigation has no say in it.

That is the gap. A re-login can happen at any point where the session has expired. In that case, moving the user to the dashboard just because a greeting is pending throws away where they were. The re-login activity probably wants the current behaviour, and it creates the navigation with `new ReLoginHelper.NavigateToSafeScreen()`. Other callers may want to stay put. Since the class already has two branches, the smallest honest feature is to let the caller decide whether the greeting branch may be taken at all.

I will give the navigation one piece of state: a final boolean saying whether a greeting is allowed. The no-argument constructor delegates to a new `boolean` constructor with `true`. That way `new ReLoginHelper.NavigateToSafeScreen()` keeps showing the greeting exactly as it does now, and that existing call compiles unchanged. A small accessor reports the flag, so tests and callers can check what a navigation will do without running it.

In `doForwardNavigation` the condition becomes "greeting allowed and greeting required". When the greeting is not allowed, the method falls through to `loadDataAndUpdateUI()`, the same reload the current code already performs when no greeting is pending. No new navigation path appears; the flag only picks between the two branches that exist. Because `&&` short-circuits, `isGreetingRequired()` is not even consulted when the greeting is disallowed. That is harmless, since it is only a query. The assertion before the branch and the `ForwardNavigationDone` return are untouched.

I deliberately do not clear the pending greeting when it is suppressed. Nothing in these lines shows a way to reset that flag on the context. Also, the point is to postpone the greeting, not to lose it. It stays pending, and a later trip to the home screen can still show it. The comment on the new field says so, so nobody reads "not allowed" as "cancelled".

Parceling is the part that needs care. The header comment already warns that state must be written and read in matching order. The helper writes the superclass state and then `_lastLoginDateTime` as a long. The navigation is probably written by the superclass as part of that state. The navigation's `writeToParcel` will now write one value and its reader constructor will read one value, so the two stay symmetric. I encode the boolean as a long, 1 or 0, and decode it as "not zero". `writeLong` and `readLong` are the only primitive calls this file already uses on the parcel classes, so I do not guess at a boolean method that may not exist. The flag is the navigation's only field, so its ordering cannot clash with anything else. One consequence: a navigation parcelled by a build without the flag could not be read by the new reader. Parcels like these probably only live within one running app version, so I accept that.

Other approaches are possible. I could put the flag on `ReLoginHelper` itself and pass it down, but the decision is about where to navigate, and the navigation object is already the caller-supplied piece for that. `ReLoginTask` builds the helper from a `loginContext`, a `lastLoginDateTime` and a `navigation`. That path needs no change, because a caller who wants the quiet behaviour just passes a navigation built with `false`. A separate navigation class that always reloads would duplicate the assertion and the `isTargetActivity` check for the sake of one condition.

Take two examples with the greeting pending. Navigation created with `new NavigateToSafeScreen()`: today it calls `navigateToHome` with `ShowGreetingAction`, and afterwards it still does, because the flag is `true`. Navigation created with `new NavigateToSafeScreen(false)`: that constructor does not exist today. Afterwards it calls `activity.loadDataAndUpdateUI()` and the greeting stays pending. With no greeting pending, both forms reload the current screen, as the present code already does.

For the parcel round trip, a navigation built with `false` writes the long 0. Reading it back gives `0L != 0L`, which is false, so the restored navigation still suppresses the greeting. One built with the default constructor writes 1 and reads back as allowed.

A test should pin down the default: it allows the greeting and navigates home when a greeting is required. With the flag off, it should reload and not navigate home even though a greeting is required. With no greeting pending, both forms should reload. A write-then-read round trip should keep the flag in both states. The header comment describing the navigation also needs a clause saying the greeting can be held back, since otherwise it would describe the choice as depending only on the context.

@@ -2,7 +2,8 @@
  * Login helper for repeating a login from the UI: it makes sure the LoginContext has company info,
  * then calls MibetroContext.reLoginFromUi with the stored time of the last login. The caller
  * supplies the navigation to run afterwards. NavigateToSafeScreen is one such navigation, which
- * either shows the home screen with a greeting or reloads the current screen. Both the helper and
+ * either shows the home screen with a greeting or reloads the current screen; the caller may
+ * forbid the greeting, in which case the current screen is always reloaded. Both the helper and
  * its navigation are parcelable, so their state must be written and read in matching order.
  */
 package com.mibetro.customerportal.ui.asynctask;
@@ -63,10 +64,26 @@
 
     public static class NavigateToSafeScreen implements CompoundNavigation {
 
+        /**
+         * Whether a pending greeting may be shown on the home screen. When false, the current
+         * screen is reloaded instead and the greeting stays pending for a later navigation.
+         */
+        private final boolean _allowGreeting;
+
         public NavigateToSafeScreen() {
+            this(true);
+        }
+
+        public NavigateToSafeScreen(boolean allowGreeting) {
+            _allowGreeting = allowGreeting;
         }
 
         public NavigateToSafeScreen(ParcelReader reader) {
+            _allowGreeting = reader.readLong() != 0L;
+        }
+
+        public boolean isGreetingAllowed() {
+            return _allowGreeting;
         }
 
         @Override
@@ -74,7 +91,9 @@
             // This runs after a re-login, so an activity that is not logged in here trips the
             // assertion.
             Tools.assertTrue("Expected to be logged in after re-login", activity.isLoggedIn());
-            if (activity.getContext().isGreetingRequired()) {
+            // A pending greeting is only shown when this navigation allows it; otherwise the
+            // user stays on the current screen and the greeting is left for later.
+            if (_allowGreeting && activity.getContext().isGreetingRequired()) {
                 activity.getContext().getLifeCycleActivitiesHelper().navigateToHome(activity, new DashboardActivity.ShowGreetingAction());
             } else {
                 activity.loadDataAndUpdateUI();
@@ -89,6 +108,7 @@
 
         @Override
         public void writeToParcel(ParcelWriter writer) {
+            writer.writeLong(_allowGreeting ? 1L : 0L);
         }
     }
 }
